The account class can turn the stored sex value into the label shown in the settings list, but it offers nothing for the reverse. When the user picks a sex, each screen has to load the same label array itself and work out which value belongs to the choice. The class should offer the list of choices and accept a picked label, so showing and editing the sex stay consistent.

Today getSex() loads the im_sex string array through the application context and returns the label at index mSex. If the index is outside the array, it returns an empty string. That is the only place where the mapping between mSex and its labels exists. It only works one way. The account settings screen shows info.getSex() as a row, so a picker for that row needs two more things: the list of labels to offer, and a way to store the picked label back as an index. Without help from the class, every caller would repeat getResources().getStringArray(R.array.im_sex) and its own loop, and the order of labels could drift from what getSex() assumes.

I want two public additions next to the existing accessor. The first is getSexLabels(), which returns the im_sex array in index order. getSex() will use it too, so both directions read the same source. The second is setSex(String label), which looks the label up in that array, stores its index in mSex and returns true. If the label is null or not in the array, it returns false and leaves mSex untouched. I considered having the setter take an int, but callers already assign mSex directly, as the info fragment does from the server's "Sex" text, so an int setter adds nothing. Working with labels is what a picker actually hands back. I also considered throwing on an unknown label. A boolean result fits better, because the class elsewhere falls back quietly, with getSex() returning "" and getFingerPrint returning "" on failure.

For edge cases, the label is trimmed before comparing, so a value with stray whitespace from a text field still matches. A null label returns false rather than throwing. A failed lookup does not reset mSex to 0, because 0 is itself a valid index and would silently pick the first label. getSexLabels() fetches the array from resources on every call, so a caller that modifies the returned array cannot affect later lookups. Overload resolution is unaffected: setSex takes a String and nothing named setSex exists yet, and getSex() keeps its signature and results.

Take an array of two labels. With mSex = 1, getSex() still returns the label at index 1, both before and after the change. Calling setSex with the label at index 0 currently has no counterpart at all. With the new method it sets mSex to 0, returns true, and getSex() then returns that same label. Calling setSex("unknown") returns false and leaves mSex at 1.

A test should pin down a few things. For every index i of im_sex, setSex(getSexLabels()[i]) returns true, and afterwards getSex() equals that label. A label with surrounding spaces still matches. Null and unknown labels return false and leave mSex unchanged. The callers that read getSex() need no change.

@@ -70,8 +70,27 @@
 
 	/** The sex as shown in the list (the im_sex array: 0, 1). */
 	public String getSex() {
-		String[] sexes = mContext.getResources().getStringArray(R.array.im_sex);
+		String[] sexes = getSexLabels();
 		return mSex >= 0 && mSex < sexes.length ? sexes[mSex] : "";
+	}
+
+	/**
+	 * Sets the sex from a label as shown in the list (one of getSexLabels()). Returns false and
+	 * leaves mSex as it is when the label is null or not in the im_sex array.
+	 */
+	public boolean setSex(String label) {
+		if (label == null) {
+			return false;
+		}
+		String wanted = label.trim();
+		String[] sexes = getSexLabels();
+		for (int i = 0; i < sexes.length; i++) {
+			if (sexes[i].equals(wanted)) {
+				mSex = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,4 +110,9 @@
 			return "";
 		}
 	}
+
+	/** The labels to offer when picking a sex; the index of a label is its value in mSex. */
+	public String[] getSexLabels() {
+		return mContext.getResources().getStringArray(R.array.im_sex);
+	}
 }
